Cropping a picture to a circle always gives a bitmap as large as the shorter side of the source. For a big photo shown as a small avatar, that keeps far more pixels in memory than the screen needs, and the caller has to shrink the result in a second step. Let callers optionally state the largest side, in positive pixels, that they want back. The whole centered square should still be shown, scaled down smoothly to that limit, and small pictures must never be enlarged. Callers that give no limit must get what they get today.

The method works out the centered square of the source and then makes the output exactly that large. In both branches the four dst values and the radius come from the shorter side, and `createBitmap` receives `width` and `height` after one has been overwritten with the other. The caller has no say in the result's size. A 1000x1500 photo therefore gives a 1000x1000 ARGB_8888 bitmap, which is about 4,000,000 bytes of pixels, even if it ends up in a view 200 pixels wide.

The code is already close to supporting a smaller output. It keeps the source window (`left`, `top`, `right`, `bottom`) apart from the destination window (the `dst_` values), yet the destination only ever repeats the cropped side. If the destination is sized on its own, the scaling can happen in the same draw that does the masking. The alternative is to scale the source before cropping or the result after it, but each of those allocates another bitmap, and scaling the result still creates the full-size circle that I want to avoid.

I am adding a two-argument `cropToCircle` that takes `maxSize` and letting the existing one-argument form call it with `Integer.MAX_VALUE`. The logged-in view calls `cropToCircle(loadedImage)`, and that call keeps compiling and keeps its full-size result. I prefer an upper limit to an exact size, because an exact size would blow up a small picture, which costs memory and adds no detail. Both branches already leave `width` equal to `height`, so one `Math.min(width, maxSize)` after them gives the output side. The radius and the `dst_` values then depend only on that side, so they are set once there instead of once per branch.

Take the 100x150 source from the existing comment. Today the window covers rows 25 to 125 and the output is 100x100 with radius 50. Without a limit the new lines compute `size` as 100 and arrive at the same numbers. With `maxSize` 40 the window is still rows 25 to 125, but the output is 40x40 with radius 20, so the picture is framed the same way and only drawn smaller. With `maxSize` 300 the side stays 100, and nothing is enlarged.

Shrinking needs bitmap filtering, or the draw may simply pick single source pixels and leave jagged detail inside the circle. The paint only turns on anti-aliasing, which concerns the edge of the shape and not the sampling of the picture. I switch filtering on only when `size` is below `width`, so the unlimited path keeps the paint settings it has now. Filtering blends just a few neighbouring pixels, so a very strong reduction can still look a little rough. I accept that here, since smoothing it further would need intermediate bitmaps.

Some arithmetic I leave alone on purpose. The radius is still an integer division, so an odd side of 101 gives 50 and not 50.5; changing that would alter the pixels existing callers receive. In the landscape branch an odd difference, such as 151x100, makes `left` 25 and `right` 126, a window one column wider than the square. That exists today and has nothing to do with the limit, so it stays too.

A `maxSize` of zero or less makes `size` non-positive, and `Bitmap.createBitmap` rejects such dimensions with an `IllegalArgumentException`. That is a clear enough failure for a wrong argument, so I document it and add no second check. The header comment also has to change, because it promises an output the size of the square and a radius of half that side.

Tests should pin the output dimensions: 100x150 without a limit gives 100x100, with 40 it gives 40x40, with 300 it gives 100x100, and the same holds for 150x100. For the 40x40 result, a corner pixel should be transparent and the centre opaque for an opaque source. A source with distinctly coloured bands in rows 25 to 49 and 100 to 124 would show that the limit scales the centered window and does not cut a smaller one. A limit of zero should throw.

@@ -1,8 +1,10 @@
 /*
- * Crops a bitmap to its centered square and returns a new ARGB_8888 bitmap of that size where only
- * a filled circle shows source pixels and the rest stays transparent. The shorter side sets the
- * square. The circle is drawn first as an opaque round rectangle whose corner radius is half the
- * side, then the source is painted over it through SRC_IN so it keeps only that circle's area.
+ * Crops a bitmap to its centered square and returns a new ARGB_8888 bitmap where only a filled
+ * circle shows source pixels and the rest stays transparent. The shorter side sets the square, and
+ * the output has that size unless the caller sets a smaller limit, in which case the square is
+ * scaled down to it. The circle is drawn first as an opaque round rectangle whose corner radius is
+ * half the output side, then the source is painted over it through SRC_IN so it keeps only that
+ * circle's area.
  */
 package com.alnolia.phone.settings;
 
@@ -17,41 +19,52 @@
 public class BitmapRounder {
 
     public static Bitmap cropToCircle(Bitmap src){
+        // No bitmap side exceeds this, so the circle keeps the full size of the cropped square.
+        return cropToCircle(src, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Crops like {@link #cropToCircle(Bitmap)}, but scales the square down when its side is longer
+     * than maxSize. A smaller square keeps its size and is never enlarged.
+     *
+     * @param maxSize longest side of the result in pixels; zero or less ends in an
+     *                IllegalArgumentException from Bitmap.createBitmap
+     */
+    public static Bitmap cropToCircle(Bitmap src, int maxSize){
         int width  = src.getWidth();
         int height = src.getHeight();
         float radius, roundWidth, roundHeight;
         float left, top, right, bottom,dst_left, dst_top, dst_right, dst_bottom;
         // Example for a 100x150 source: the width is shorter, so top = (150 - 100) / 2 = 25, the
-        // source window covers rows 25 to 125, and the output is 100x100 with radius 50.
+        // source window covers rows 25 to 125, and the output is 100x100 with radius 50. A maxSize
+        // of 40 keeps that window but draws it into a 40x40 output with radius 20.
         if (width <= height) {
             roundWidth = width;
             roundHeight = width;
-            radius = width / 2;
             left = 0;
             top = (height - width) / 2;
             right = width;
             bottom = top + width;
             height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
         } else {
             roundWidth = height;
             roundHeight = height;
-            radius = height / 2;
             left = (width - height) / 2;
             top = 0;
             right = width - left;
             bottom = height;
             width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
         }
 
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Here width equals height and is the side of the cropped square.
+        final int size = Math.min(width, maxSize);
+        radius = size / 2;
+        dst_left = 0;
+        dst_top = 0;
+        dst_right = size;
+        dst_bottom = size;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
@@ -61,6 +74,10 @@
         final RectF rectF = new RectF(dst_rect);
 
         paint.setAntiAlias(true);
+        // Anti-aliasing only smooths the circle's edge; a shrunk picture needs filtering as well.
+        if (size < width) {
+            paint.setFilterBitmap(true);
+        }
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawRoundRect(rectF, radius, radius, paint);
